The merged contacts dropdown always contains every phone and SMS match, so a short search text can give a very long list, and a screen has no way to ask for a shorter one. Let a screen optionally set the largest number of rows a merged result may have. Neither source should crowd out the other: share the rows evenly, give SMS the spare row of an odd limit, and let one source use rows the other does not need. Reject a limit below one. Screens that set no limit must get the same results as today.

`runQueryOnBackgroundThread` asks the SMS adapter and the phone adapter for their matches, and then merges the two cursors by column 2 into one `MatrixCursor`. The loop runs while any of `nextPhone`, `nextSms` and `nextName` is non-null. A next value becomes null only when its cursor has no further row, or when column 2 of a row is itself null. Nothing in the merge considers how many rows have already been copied.

As a result, the size of the merged cursor is the sum of what both sources match. For a constraint of one letter that can be a large share of the address book, and all of it is copied again for each query. The constructor takes two include flags and two flags for the source adapters, so a screen can leave a source out entirely but cannot ask for a shorter list.

The simplest limit would be a total that stops the loop after a given number of rows. I don't want that, because the merge is alphabetical across both sources. If one source has many names that sort early, it uses up the whole allowance and the other source disappears from the list, even though the screen asked for both. The user would then see only SMS rows, say, and conclude that there are no phone matches.

A fixed limit per source avoids the crowding but wastes space. With a limit of ten per source and only one SMS match, the list stops at eleven rows although twenty were acceptable. The screen would also have to work out the total from the number of sources it includes. A total that is shared between the sources is easier to ask for, and it describes what the screen cares about, namely the length of the dropdown.

So I add a last constructor parameter, `maxMergedRows`, and reserve half of it for each source. The phone source gets `maxMergedRows / 2`, and the SMS source gets the remainder, which is one row more when the limit is odd. That choice matches the merge itself, where ties already go to SMS. The small function `rowLimit` then returns the larger of the reserved half and `maxMergedRows` minus the row count of the other source, so unused rows move across.

This never gives out more than the total. If both sources have at least their reserved number of rows, subtracting the other count cannot give more than the reserved half, so each source keeps its half and the halves add up to the limit. If one source has fewer rows than its half, the other may add exactly what is left. A source that is not included has a null cursor and counts as zero rows, so the remaining source can use the whole limit.

The limit also needs a place where it takes effect. Today the step "move to the next row and read column 2, or use null" is written out separately for the first row and for later rows of each source. I put that step into one function, `nextSortText`, which takes the cursor and its limit. The loop already treats null as the end of a source, so a source that has reached its limit can end in the same way and the loop condition stays as it is.

No separate counter is needed for this. Both cursors are rewound to -1 before the first read, so `position + 1` is always the number of rows read so far. `nextSortText` compares that number with the limit before it moves the cursor. With a limit of 3, the reads land on positions 0, 1 and 2, and the fourth call finds 3 >= 3 and returns null. A limit of 0 returns null on the first call, which matters for the phone source when `maxMergedRows` is 1 and there is any SMS match.

Take an example with SMS rows alice, bob, carol and dave, and phone rows Alice, Bob and Eve. The present code returns all seven rows: alice, Alice, bob, Bob, carol, dave, Eve. With a limit of 5, the SMS limit is the larger of 3 and 5 - 3 = 2, so 3, and the phone limit is the larger of 2 and 5 - 4 = 1, so 2. The result is alice, Alice, bob, Bob, carol, which is five rows with both sources present.

Now take one SMS row and six phone rows, again with a limit of 5. The phone limit is the larger of 2 and 5 - 1 = 4, so four phone rows join the single SMS row and the list is full. The SMS limit is the larger of 3 and 5 - 6 = -1, so it stays at 3 and the SMS cursor simply runs out after one row. Taking the larger value also means that a negative difference never becomes a limit.

Existing callers must not notice anything. The select-contacts fragments construct this adapter with both sources or with only one of them, and they pass no limit, so the parameter has a default, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. In the first example the limits then become 2147483644 for SMS and 2147483643 for phone, and all seven rows come back in the same order. The subtraction cannot overflow, because a row count is never negative.

A limit of zero or less has no sensible meaning here. Zero would produce a dropdown that is always empty, and leaving out a source is already the job of the include flags. I reject such values in an `init` block with `require`, so that a mistake shows up where the adapter is created and not as a list that silently stays blank. The default is positive and passes this check.

There are two limitations I accept. When one source is cut short and the other is not, the list is still in alphabetical order, but later names from the shortened source are missing between the rows that remain; typing more letters narrows the matches. Also, a row whose column 2 is null still ends its source early, as it does now, although it is included in the count, so the result can then be shorter than the limit but never longer. The name cursor is null and `nextName` starts as null, so no name row competes for the allowance.

The comment above the loop says that a next value becomes null once its cursor is used up, so it has to mention the limit as well. Binding and row creation probably work by position in the merged cursor, which a shorter cursor does not disturb, but that is worth checking. Tests should pin down the two examples above, a limit of 1 with matches in both sources, a single included source that fills the whole limit, the rejection of 0, and the complete merge when no limit is passed.

@@ -8,14 +8,23 @@
 /**
  * Each source adapter exists only if its include flag is true; the other flag is passed to its
  * constructor.
+ *
+ * [maxMergedRows] is the largest number of rows in one merged query result and must be positive.
+ * Half of the rows are reserved for each source, with the spare row of an odd limit going to SMS.
+ * Rows that one source does not need can be used by the other. By default every row is merged.
  */
 class MergedContactsCursorAdapter(
     context: Context,
     includeContacts: Boolean,
     includeSms: Boolean,
     contactsFlag: Boolean,
-    smsFlag: Boolean
+    smsFlag: Boolean,
+    private val maxMergedRows: Int = NO_ROW_LIMIT
 ) : ContactDropdownAdapter(context, 0) {
+
+    init {
+        require(maxMergedRows > 0) { "maxMergedRows must be positive: $maxMergedRows" }
+    }
 
     var phoneAdapter: PhoneDropdownAdapter? = if(includeContacts) PhoneDropdownAdapter(
         context,
@@ -27,28 +36,29 @@
 
     override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
         // Merge the rows of both adapters (and of the name cursor, which is always empty) into a
-        // single MatrixCursor, ordered by column 2 ignoring case.
+        // single MatrixCursor, ordered by column 2 ignoring case and holding at most
+        // maxMergedRows rows.
         val smsCursor = smsAdapter?.runQueryOnBackgroundThread(constraint)
+        val phoneCursor = phoneAdapter?.runQueryOnBackgroundThread(constraint)
         // Rewinding to -1 makes the first moveToNext land on row 0 whatever position the cursor
         // had.
         smsCursor?.moveToPosition(-1)
-        val hasNextSms = smsCursor?.moveToNext()
-        var nextSms = if (hasNextSms == true)
-                smsCursor?.getString(2)
-            else
-                null
-        val phoneCursor = phoneAdapter?.runQueryOnBackgroundThread(constraint)
         phoneCursor?.moveToPosition(-1)
-        val hasNextPhone = phoneCursor?.moveToNext()
-        var nextPhone = if (hasNextPhone == true)
-                phoneCursor?.getString(2)
-            else
-                null
+        // An adapter that is not included counts as a source without rows.
+        val smsCount = smsCursor?.count ?: 0
+        val phoneCount = phoneCursor?.count ?: 0
+        // SMS gets the spare row of an odd limit, just as it wins ties in the merge below.
+        val phoneReserved = maxMergedRows / 2
+        val smsReserved = maxMergedRows - phoneReserved
+        val smsLimit = rowLimit(smsReserved, phoneCount)
+        val phoneLimit = rowLimit(phoneReserved, smsCount)
+        var nextSms = nextSortText(smsCursor, smsLimit)
+        var nextPhone = nextSortText(phoneCursor, phoneLimit)
         val nameCursor: Cursor? = null
         var nextName: String? = null
         val mergedCursor = MatrixCursor(COLUMNS)
         // Each next value holds column 2 of its cursor's current row, or null once that cursor is
-        // used up; the loop ends when all are null.
+        // used up or has reached its limit; the loop ends when all are null.
         while (nextPhone != null || nextSms != null || nextName != null) {
             // Ties go to SMS, since isOrderedBefore accepts equal strings; "alice" from SMS and
             // "Alice" from phone yield the SMS row first.
@@ -75,11 +85,7 @@
                         smsCursor.getString(4),
                         0
                     ))
-                    if (smsCursor.moveToNext()) {
-                        nextSms = smsCursor.getString(2)
-                    } else {
-                        nextSms = null
-                    }
+                    nextSms = nextSortText(smsCursor, smsLimit)
                 }
                 1 -> {
                     // Copy the Phone adapter row into the merged cursor, offsetting its ID
@@ -91,11 +97,7 @@
                         null,
                         1
                     ))
-                    if (phoneCursor.moveToNext()) {
-                        nextPhone = phoneCursor.getString(2)
-                    } else {
-                        nextPhone = null
-                    }
+                    nextPhone = nextSortText(phoneCursor, phoneLimit)
                 }
                 else -> {
                     // Copy the name row into the merged cursor
@@ -158,7 +160,32 @@
             true) <= 0) || (a != null && b == null)
     }
 
+    // Return how many rows a source may add to the merged cursor: the rows reserved for it, or
+    // more if the other source, which has otherCount rows, leaves some of its own unused.
+    private fun rowLimit(reserved: Int, otherCount: Int): Int {
+        return maxOf(reserved, maxMergedRows - otherCount)
+    }
+
+    // Move the cursor to its next row and return column 2 of that row, or return null if there is
+    // no cursor, no further row, or limit rows have already been read.
+    private fun nextSortText(cursor: Cursor?, limit: Int): String? {
+        if (cursor == null) {
+            return null
+        }
+        // The cursor was rewound to -1 before the first read, so position + 1 is the number of
+        // rows read so far.
+        if (cursor.position + 1 >= limit || !cursor.moveToNext()) {
+            return null
+        }
+        return cursor.getString(2)
+    }
+
     companion object {
+        /**
+         * The default for maxMergedRows: all rows of both sources are merged.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /**
          * These columns are read by index elsewhere: 0 id, 2 sort text, 5 source marker.
          */
